The calendar gesture detector turns flings into downward, leftward and rightward swipe callbacks, but it has no upward swipe. A screen that wants an upward fling, for example to collapse or hide a panel, has no way to get one. Please add an optional upward swipe that subclasses can react to. It should be off unless a screen asks for it, so that screens which ignore it behave exactly as they do now, including how left and right swipes are recognised. It should follow the same vertical limit and horizontal drift rules as the downward swipe.

Today onFling first shows a toast with the horizontal travel, then gives up if the calendar grid is missing. Inside the try block it rejects any fling whose vertical travel is larger than dp(Main.SWIPE_MAX_OFF_PATH). It then tries a chain of three branches. The downward branch needs horizontal drift under 150 raw pixels, downward travel above dp(Main.SWIPE_MIN_DISTANCE), and both initPosScroll and the grid's scroll at 0. The left and right branches need horizontal travel above the minimum distance and an absolute velocityX above dp(Main.SWIPE_THRESHOLD_VELOCITY). An upward fling matches none of these unless it also drifts far enough sideways to pass as a horizontal swipe, so it is simply dropped.

The gap is the missing fourth direction. The hooks swipeToDown, swipeToLeft and swipeToRight come from subclasses, probably through IGestureDetector. The cleanest way to add a fourth direction without breaking any existing subclass is a public swipeToUp method with an empty body in this abstract class. I do not make it abstract, because every current subclass would stop compiling. I also do not add it to the interface, which lives elsewhere. I make it public rather than protected so that it still works if a subclass or the interface already declares a public method with that name.

A default no-op hook alone is not enough. The branches form an else-if chain, and order matters. If the upward branch sits before the horizontal ones and always runs, a fling that moves up and a little sideways could be captured by it and reach the empty hook, instead of being read as a left or right swipe as it is today. That can happen whenever the minimum distance in dp is below 150 raw pixels and the horizontal travel falls between the two. So the upward branch is gated by a private upwardSwipeEnabled field that starts as false, with a public setter and getter. While it is false the branch can never be taken, and the chain behaves exactly as it does now for every subclass that ignores the feature.

I place the upward branch right after the downward one, so the two vertical cases are checked before the horizontal ones. The horizontal-drift limit reuses the same raw 150 pixels that the downward case uses, not dp. I keep that literal deliberately so the two vertical swipes behave alike. The off-path check at the top of the try block already applies to every branch, so an upward fling longer than dp(Main.SWIPE_MAX_OFF_PATH) is still rejected. That comment currently says the limit applies to all three swipes and has to say four. The header comment that lists the order of the checks also has to mention the upward case.

The one real design question is what stands in for the scroll guard that protects the downward case. Downward swipes only fire at the top of the content, so they do not fight with pulling the grid. For upward there is no equally cheap "at the bottom" test using only calls this file already makes. Instead of that, I require an absolute velocityY above dp(Main.SWIPE_THRESHOLD_VELOCITY), mirroring how the horizontal branches use velocityX. A slow upward drag that merely scrolls content then does not count, and a screen that turns the feature on has accepted that quick upward flings belong to it.

Here is an example. Take a fling from (300, 800) to (320, 500), and assume the 300-pixel vertical travel is within the off-path limit and above the minimum distance. Today the downward branch fails because e2.getY() - e1.getY() is -300. The left branch fails because e1.getX() - e2.getX() is -20. The right branch needs 20 to exceed the minimum distance in dp, which is not true for any realistic setting, so nothing fires. After the change, with the feature left off, the result is the same. With it switched on and a vertical speed above the threshold, the drift of 20 is under 150, the upward travel of 300 passes, and swipeToUp runs.

A second example shows the compatibility reasoning. Take a fling from (400, 800) to (280, 700) with high velocityX, on a device where dp(Main.SWIPE_MIN_DISTANCE) is below 120. Today it is a left swipe. With the feature off it stays a left swipe. With it on, the drift of 120 is under 150, and if the upward travel of 100 also beats the minimum distance and velocityY passes, it becomes an upward swipe. That is why the feature is off by default.

Some things stay as they are. The toast still shows before every check. The method still returns false whatever callback runs, and a Throwable from the new hook is swallowed like the others. The downward rules, onDown and dp() are untouched.

A test should pin down four cases. With the flag off, an upward fling never calls swipeToUp, and a diagonal fling that is a left swipe today still calls swipeToLeft. With the flag on, an upward fling within the limits calls swipeToUp exactly once. An upward fling that is too slow, drifts 150 pixels or more sideways, or travels beyond the off-path limit does not call swipeToUp. A downward fling with nothing scrolled still calls swipeToDown, whatever the flag says.

@@ -2,8 +2,9 @@
  * Turns flings into the swipe callbacks that subclasses supply. onDown stores the main layout's
  * scroll offset, and onFling reads it together with the calendar grid's own scroll. A downward
  * swipe is allowed only when both offsets are 0. onFling stops early if the grid is missing or
- * vertical drift is too large. It then tries the downward case first, then left, then right, by
- * distance and speed.
+ * vertical drift is too large. It then tries the downward case first, then the upward case (only
+ * when enabled through setUpwardSwipeEnabled), then left, then right, by distance and speed.
+ * Subclasses that want upward swipes override swipeToUp, which does nothing by default.
  */
 package org.bravelin.SexBook.presentation.gesture.impl;
 
@@ -24,10 +25,24 @@
 
     private Context context;
     private int initPosScroll;
+    // Off by default, so existing screens keep today's left and right recognition unchanged.
+    private boolean upwardSwipeEnabled = false;
 
     public GenericGestureDetector(MainActivity activity) {
         mainActivity = activity;
         context = activity.getApplicationContext();
+    }
+
+    /**
+     * Enables or disables recognition of upward flings. While disabled, swipeToUp is never called
+     * and an upward fling is handled exactly as before.
+     */
+    public void setUpwardSwipeEnabled(boolean enabled) {
+        upwardSwipeEnabled = enabled;
+    }
+
+    public boolean isUpwardSwipeEnabled() {
+        return upwardSwipeEnabled;
     }
 
     @Override
@@ -57,7 +72,7 @@
         // false.
         try {
 
-            // This vertical limit applies to all three swipes, the downward one included.
+            // This vertical limit applies to all four swipes, the downward and upward ones included.
             if (Math.abs(e1.getY() - e2.getY()) > dp(Main.SWIPE_MAX_OFF_PATH)) {
                 return false;
             }
@@ -65,6 +80,10 @@
             if(Math.abs(e1.getX() - e2.getX()) < 150  && e2.getY() - e1.getY() > dp(Main.SWIPE_MIN_DISTANCE) && (initPosScroll == 0 && gridView.getScrollY() == 0)) {
                 // Horizontal drift must stay under 150 raw pixels, not dp.
                 swipeToDown();
+            } else if (upwardSwipeEnabled && Math.abs(e1.getX() - e2.getX()) < 150 && e1.getY() - e2.getY() > dp(Main.SWIPE_MIN_DISTANCE) && Math.abs(velocityY) > dp(Main.SWIPE_THRESHOLD_VELOCITY)) {
+                // upward swipe, only when enabled; the same 150 raw pixel drift limit as the downward
+                // one, plus a speed check so a slow drag that scrolls the content does not count.
+                swipeToUp();
             } else if (e1.getX() - e2.getX() > dp(Main.SWIPE_MIN_DISTANCE) && Math.abs(velocityX) > dp(Main.SWIPE_THRESHOLD_VELOCITY)) {
                 // right to left swipe
                 swipeToLeft();
@@ -80,6 +99,13 @@
         return false;
     }
 
+    /**
+     * Called for an upward fling when upward swipes are enabled. Does nothing by default; subclasses
+     * that enable upward swipes override it.
+     */
+    public void swipeToUp() {
+    }
+
     private float dp(int dp) {
         // Example: at density 2.0, 100 dp gives 200.5; the 0.5 rounding offset is kept because the
         // result stays a float.
